The market-maker quote tests only cover one shape of quote: the bid change is null, the ask change is negative, and both sides have a size. Two edge cases go unchecked. One is a null change on the ask side with a positive change on the bid side. The other is a quote where both sides are empty, with zero sizes and no changes. A regression in either case could slip through unnoticed. I want tests showing that both shapes come back intact from the binary form and the text form. The existing cases should stay as they are.

The test class builds every quote through a single helper, `quote(String marketMaker)`. It fixes the bid size at 3, the bid change at null, the ask size at 4 and the ask change at -0.01. The header comment says so directly: every field but the market maker ID is fixed. As a result, the round-trip test only exercises one combination. A null on the bid side is checked to stay null and not turn into zero. A negative value on the ask side is checked to keep its sign.

That leaves two edge cases unpinned. First, nothing shows that a null ask change survives either form. Nothing shows that a positive bid change survives either. If null handling were written for one side only, or a sign were handled only when negative, these tests would still pass. Second, no test builds a quote with an empty side. A size of 0 is the most likely edge for the size-in-shares arithmetic. It is also the most likely edge for the text encoding, where a zero might be written as an empty field or skipped.

I prefer to widen the helper rather than copy the long constructor call into each new test. The constructor takes sixteen arguments. Copying it would mean each new test silently restates the venue, currency, prices, indicator and conditions. A reader would then have to diff the calls to find what actually differs. So I am adding a second helper, `quote(marketMaker, bidSize, bidChange, askSize, askChange)`, which holds the one constructor call. The existing `quote(String)` becomes a delegation with the values 3, null, 4 and -0.01. It therefore builds exactly the quote it builds today, and the two existing tests keep every check they have. The signature of `quote(String)` stays the same, since other test classes in the package may call it.

The header comment has to change with this. Its claim that the helper fixes everything but the market maker becomes only half true. I am rewording it to describe the short helper and the longer one.

The first new test builds the mirror of the default quote: `quote("GSCO", 3, new Price("0.02"), 4, null)`. Today this shape cannot be built in the class at all; the only available quote has bid change null and ask change -0.01. With the new helper, reading back through `new MMQuote(bb)`, `new MMQuote(bb, false)` and `new MMQuote(text, 0, true)` should give a bid change of 0.02 and a null ask change. I also check both prices, so a null on one side cannot throw off the field order and shift the price that follows it. I use the same three readers as the existing round-trip test, because the binary and text forms could handle nulls differently.

The second new test builds `quote("GSCO", 0, null, 0, null)`, an empty book on both sides with no changes. All three readers should give 0 for `getBidSize` and `getAskSize`. Since the sharesPerSizeUnit is 100, size in shares is 0 × 100 = 0 on each side. Both changes should also read back as null. That last check covers both nulls at once, which neither the default quote nor the mirrored one does.

I am deliberately not asserting equality or conflation keys between the empty quote and the default one. The existing test establishes only that identity does not rest on the bid price or the source form, and that the market maker splits it. It says nothing about sizes. Adding that claim would pin behaviour nobody has decided on.

Nothing outside the test file changes. The new code uses only things the file already uses: `List.of`, `ByteBuffer`, the three `MMQuote` constructors, `assertNull` and `assertEquals`. No new import is needed. The existing assertions are untouched, including the timestamp checks and the market-maker equality test. The only change to them is that they now reach the constructor through one more helper call.

@@ -1,7 +1,8 @@
 /*
  * Checks that a market-maker quote keeps its fields through the binary and text forms, and that
- * its identity rests on symbol and market maker rather than on prices. The quote helper fixes
- * every field but the market maker ID, so tests can vary that alone.
+ * its identity rests on symbol and market maker rather than on prices. The short quote helper
+ * fixes every field but the market maker ID, so tests can vary that alone; the longer one also
+ * lets tests choose the size and the change on each side, including zero sizes and null changes.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -21,8 +22,12 @@
 class MMQuoteTest {
 
     static MMQuote quote(String marketMaker) {
-        return new MMQuote("XNAS", "USD", TIME, InstrumentType.EQUITY, "ACME", marketMaker, new Price("52.49"), 3,
-                null, new Price("52.52"), 4, new Price("-0.01"), 'O', 100, 'A', 'B');
+        return quote(marketMaker, 3, null, 4, new Price("-0.01"));
+    }
+
+    static MMQuote quote(String marketMaker, int bidSize, Price bidChange, int askSize, Price askChange) {
+        return new MMQuote("XNAS", "USD", TIME, InstrumentType.EQUITY, "ACME", marketMaker, new Price("52.49"),
+                bidSize, bidChange, new Price("52.52"), askSize, askChange, 'O', 100, 'A', 'B');
     }
 
     @Test
@@ -58,6 +63,23 @@
     }
 
     @Test
+    void keepsANullAskChangeAndAPositiveBidChangeInBothForms() {
+        MMQuote built = quote("GSCO", 3, new Price("0.02"), 4, null);
+        ByteBuffer bb = built.getBB();
+        byte[] text = built.getBytes();
+
+        for (MMQuote read : List.of(new MMQuote(bb), new MMQuote(bb, false), new MMQuote(text, 0, true))) {
+            // The mirror of the default quote: here the ask change is the null one, and the bid
+            // change must keep a sign that is not negative.
+            assertEquals(new Price("0.02"), read.getBidChange());
+            assertNull(read.getAskChange());
+            // A null on one side must not shift the prices read around it.
+            assertEquals(new Price("52.49"), read.getBidPrice());
+            assertEquals(new Price("52.52"), read.getAskPrice());
+        }
+    }
+
+    @Test
     void eachMarketMakerOnASymbolIsItsOwnQuote() {
         MMQuote gsco = quote("GSCO");
         MMQuote read = new MMQuote(gsco.getBytes(), 0, true);
@@ -73,4 +95,22 @@
         assertNotEquals(gsco, quote("MSCO"));
         assertNotEquals(gsco.getConflationKey(), quote("MSCO").getConflationKey());
     }
+
+    @Test
+    void readsBackEmptySidesWithoutChangesFromBothForms() {
+        MMQuote built = quote("GSCO", 0, null, 0, null);
+        ByteBuffer bb = built.getBB();
+        byte[] text = built.getBytes();
+
+        for (MMQuote read : List.of(new MMQuote(bb), new MMQuote(bb, false), new MMQuote(text, 0, true))) {
+            assertEquals(0, read.getBidSize());
+            assertEquals(0, read.getAskSize());
+            // Zero size units stay zero shares on each side: 0 × 100 = 0.
+            assertEquals(0, read.getBidSizeInShares());
+            assertEquals(0, read.getAskSizeInShares());
+            // With both changes null at once, neither may turn into zero.
+            assertNull(read.getBidChange());
+            assertNull(read.getAskChange());
+        }
+    }
 }
